A multi-choice listening question can show and report answers that do not match what the user actually checked. The saved and system answers are tag strings with no separator, and they are read back one character per tag and matched with substring checks. So multi-character tags restore the wrong choices and get the wrong right or wrong marks. Choices checked earlier survive a restore. The selection count is taken from the string length, not from the checked choices. The reported completion can disagree with `isAnswerComplete`. Opening a question in review mode with no saved answer crashes. Restored answers, marks, counts and completion should all agree with the checked choices.

The question keeps its answers as plain runs of choice tags. The system answer is one string, and `setResultListener` builds the user answer by appending the tag of every checked choice in list order. The stored format has no separator, and a server and saved data probably depend on it, so the format stays. What needs work is how the fragment reads these strings back and how it counts.

Today the class assumes every tag is one character. `isAnswerComplete` compares `selectedCount` with `getSysAnswer().length()`. `setAnswerOptionNum` receives the same length. The restore block sets `selectedCount = userAnswer.length()` and checks every choice whose tag `userAnswer.contains(...)`. It also marks each checked choice right when `getSysAnswer().contains(...)`. With single-letter tags A to E this works. Take system answer "AC" and saved answer "CA": A and C are checked, both are marked right, the count is 2 and the required number is 2.

With longer tags every one of those steps goes wrong. Take choices tagged "1" to "12", a system answer of "311" (tags 3 and 11) and a saved answer of "110" (the user checked 1 and 10). The contains test checks 1, 10 and 11, because "110" contains all three. `selectedCount` becomes 3 while only two tags were saved. Choice 1 is marked right because "311" contains "1", and the required number of choices becomes 3 instead of 2. The user sees a third checked choice that was never chosen, and a wrong answer shown as right.

There are more problems besides the tag width. The restore only ever sets flags to true. A choice that is already checked on the shared question object stays checked even when the saved answer does not name it, so the list shows the union of both. The restore runs when `ready` is true even if the saved answer is empty. In that case `userAnswer.length()` is called on whatever `getUserAnswer()` returned, which throws when nothing was ever saved. When the answer is empty and we are not in ready mode, the block is skipped and `selectedCount` is never set. Choices still flagged on the question, for example after the view is rebuilt mid-question, are shown as checked but not counted.

Completion is decided in two ways. The click listener reports true when `selectedCount >= length` after a selection, and false after any deselection. `isAnswerComplete` demands equality. If the list ever lets the count pass the required number, the listener keeps reporting complete while the base class reads back incomplete.

I thought about simply putting a separator into the saved string. That would change a stored format, so it is out. I also thought about keeping substring matching and only fixing the count. That leaves the wrong marks in place, and those are the visible part of the bug. The tags the string can contain are known, because they are the tags of this question's choices. So the right tool is to split the string back into exactly those tags.

The splitter walks the string with backtracking. At each position it tries every choice tag that starts there and has not been used yet, and it accepts only a split that consumes the whole string. Banning repeats matters because no tag can be checked twice. On "311" that rule rejects 3, 1, 1 and forces 3, 11. On "110" it gives 1 and 10, because the second "1" would repeat and "10" is the next tag that fits. If no full split exists, the data is odd. It may have stray characters, or the tags may not match the string at all. In that case the splitter falls back to today's rule of every choice whose tag the string contains. That way odd data behaves as it does now instead of losing everything.

Some ambiguity cannot be removed. Tags such as "i", "ii", "iii", "iv" and "v" can split "iiiv" in more than one valid way, and with no separator nothing in the string decides between them. The backtracking takes the first split in choice order. I accept that, because it is a limit of the format and not of the code.

On top of the splitter, a small helper gives the required number of choices. It is the count of distinct tags found in the system answer. If nothing matches, it falls back to the string length so that `setAnswerOptionNum` gets what it gets today. Another helper counts the checked choices on the question. A third decides completeness as the count equalling the required number. `isAnswerComplete` recounts from the choices and uses that rule, and so does the click listener. After a selection the listener still reports true on reaching the required count. If a selection goes past it, the listener now reports false instead of repeating true. A deselection reports the real state, so dropping back from one too many to exactly enough reports true. A selection below the required count still reports nothing, as now.

The restore keeps its entry condition and sets every choice from the parsed saved answer. Matching choices are checked and the rest are unchecked, so stale flags cannot leak in. Right or wrong is still set only on checked choices, now by membership in the parsed correct tags. A null or empty saved answer parses to no tags, so opening review mode with nothing saved shows an empty selection instead of crashing. After the block, `selectedCount` is recounted from the checked choices in every case, including the case where earlier selections are kept without a saved answer.

For the example above the new code checks only 1 and 10. Both are marked wrong because neither is in {3, 11}, the count is 2, the required number is 2, and the answer counts as complete. For single-letter tags nothing changes: "CA" splits to C and A, the marks and counts match today, and "AC" still needs two choices. `setResultListener` is untouched, so the answer written on submit is the same string as before.

Some comments become false and need fixing: the class header, the note on `selectedCount` and the contains remark in the restore. The new code needs `java.util` imports for the list and set types. A test should pin down several cases: the "311" and "110" pair, single-letter tags giving the old results, a saved answer that clears a stale checked flag, ready mode with an empty saved answer, and a system answer whose characters match no tag, which should fall back to its length.

@@ -1,7 +1,9 @@
 /*
- * Multi-choice listening question where the user checks choices in a ChoicesListView. The answer
- * is complete when the number checked equals the length of the system answer string, one character
- * per correct tag. On submit, the checked tags are joined into the user answer before the base
+ * Multi-choice listening question where the user checks choices in a ChoicesListView. The system
+ * answer and the saved user answer are plain runs of choice tags with no separator; both are split
+ * back into the tags of this question's choices, so tags longer than one character are read
+ * correctly. The answer is complete when the number of checked choices equals the number of
+ * distinct correct tags. On submit, the checked tags are joined into the user answer before the base
  * class posts it. In ready mode a saved answer is restored, with each checked choice marked right
  * or wrong, and the base class's answer-panel player receives playback. Otherwise, when extra
  * audio is enabled, an in-question player, audioPlayer, receives it. The three update overrides
@@ -25,14 +27,19 @@
 
 import unnamed.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ListeningMultiChoiceFragment extends ListeningBaseFragment {
 
     private TextView questView;
     private TextView instructionsView;
     private ChoicesListView choicesList;
     /**
-     * Number of checked choices. It is updated on each click and also from a restored answer's
-     * length.
+     * Number of checked choices. It is updated on each click and recounted from the choices after
+     * an answer is restored.
      */
     private int selectedCount;
     /**
@@ -43,7 +50,8 @@
     @Override
     public boolean isAnswerComplete() {
         if (isAdded()) {
-            return selectedCount == listeningQuestion.getSysAnswer().length();
+            selectedCount = countCheckedChoices();
+            return isSelectionComplete(selectedCount);
         } else {
             return super.isAnswerComplete();
         }
@@ -90,22 +98,27 @@
         instructionsView = (TextView) view.findViewById(R.id.instructions);
         choicesList = (ChoicesListView) view.findViewById(R.id.choices_list);
 
-        // Passes the number of correct choices, which is the length of the system answer string.
-        choicesList.setAnswerOptionNum(listeningQuestion.getSysAnswer().length());
+        // Passes the number of correct choices, which is the number of distinct tags in the system
+        // answer.
+        choicesList.setAnswerOptionNum(getRequiredCount());
         choicesList.setOnItemClickListener(new ChoicesListView.OnChoiceClickListener() {
             @Override
             public void onChoiceClick(String tagString, boolean isSelected) {
                 selectedCount = choicesList.getSelectedNum();
 
-                // Completion is reported once the count reaches the answer length, and any
-                // deselection reports incomplete.
+                // Completion follows the same rule as isAnswerComplete(): the count must equal the
+                // number of correct tags. A selection reports complete on reaching it and
+                // incomplete on passing it; a deselection reports the real state.
+                boolean complete = isSelectionComplete(selectedCount);
                 if (isSelected) {
-                    if (selectedCount >= listeningQuestion.getSysAnswer().length()) {
+                    if (complete) {
                         // all answer completed
                         stateListener.onAnswerStateChanged(true);
+                    } else if (selectedCount > getRequiredCount()) {
+                        stateListener.onAnswerStateChanged(false);
                     }
                 } else {
-                    stateListener.onAnswerStateChanged(false);
+                    stateListener.onAnswerStateChanged(complete);
                 }
             }
         });
@@ -129,21 +142,26 @@
         // restore user answer
         String userAnswer = listeningQuestion.getUserAnswer();
 
-        // Tags are matched with contains, so each tag is expected to be one character. Right or
-        // wrong is set only on choices the user checked.
+        // The saved answer is split into the tags of this question's choices. Every choice is set
+        // from it, so stale checked flags do not survive. Right or wrong is set only on choices
+        // the user checked. An empty or missing saved answer checks nothing.
         if (!StringUtils.isEmpty(userAnswer) || ready) {
-            // One character of the saved answer stands for one selection.
-            selectedCount = userAnswer.length();
+            Set<String> answeredTags = new HashSet<String>(splitTags(userAnswer));
+            Set<String> correctTags = new HashSet<String>(splitTags(listeningQuestion.getSysAnswer()));
             // init user answer
             for (ChoiceData choiceData : listeningQuestion.getQuestChoices()) {
-                if (userAnswer.contains(choiceData.getChoiceTag())) {
-                    choiceData.setChecked(true);
-                    choiceData.setRightOption(listeningQuestion.getSysAnswer().contains(choiceData.getChoiceTag()));
+                boolean checked = answeredTags.contains(choiceData.getChoiceTag());
+                choiceData.setChecked(checked);
+                if (checked) {
+                    choiceData.setRightOption(correctTags.contains(choiceData.getChoiceTag()));
                 }
             }
 
             showChoiceLayout();
         }
+        // The count follows the choices that are really checked, whether they come from a saved
+        // answer or from selections kept on the question while the view was rebuilt.
+        selectedCount = countCheckedChoices();
 
         // Views are built after the restore above so that checked and right flags show.
         // showResult(ready) turns result marking on only in ready mode.
@@ -239,6 +257,79 @@
         }
     }
 
+    /**
+     * Number of choices the user must check: the distinct tags found in the system answer. If no
+     * tag can be found, the length of the system answer string is used.
+     */
+    private int getRequiredCount() {
+        String sysAnswer = listeningQuestion.getSysAnswer();
+        if (StringUtils.isEmpty(sysAnswer)) {
+            return 0;
+        }
+        int count = new HashSet<String>(splitTags(sysAnswer)).size();
+        return count > 0 ? count : sysAnswer.length();
+    }
+
+    private int countCheckedChoices() {
+        int count = 0;
+        for (ChoiceData choiceData : listeningQuestion.getQuestChoices()) {
+            if (choiceData.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionComplete(int count) {
+        return count == getRequiredCount();
+    }
+
+    /**
+     * Splits a run of choice tags, such as the system answer or a saved user answer, into the tags
+     * of this question's choices. A split that uses every character and no tag twice is preferred;
+     * when none exists, every choice whose tag occurs in the string is taken.
+     */
+    private List<String> splitTags(String answer) {
+        List<String> tags = new ArrayList<String>();
+        if (StringUtils.isEmpty(answer)) {
+            return tags;
+        }
+        if (splitExactly(answer, 0, tags)) {
+            return tags;
+        }
+
+        tags.clear();
+        for (ChoiceData choiceData : listeningQuestion.getQuestChoices()) {
+            String tag = choiceData.getChoiceTag();
+            if (!StringUtils.isEmpty(tag) && answer.contains(tag) && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Tries the choice tags in list order at the given position and backtracks until the rest of
+     * the string is covered. Returns false, with tags as it was on entry, when no split fits.
+     */
+    private boolean splitExactly(String answer, int position, List<String> tags) {
+        if (position == answer.length()) {
+            return true;
+        }
+        for (ChoiceData choiceData : listeningQuestion.getQuestChoices()) {
+            String tag = choiceData.getChoiceTag();
+            if (StringUtils.isEmpty(tag) || tags.contains(tag) || !answer.startsWith(tag, position)) {
+                continue;
+            }
+            tags.add(tag);
+            if (splitExactly(answer, position + tag.length(), tags)) {
+                return true;
+            }
+            tags.remove(tags.size() - 1);
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         this.audioActivity = null;
